The voice read queue can only append to the tail. When something urgent has to be heard soon, such as a prompt that answers what the user just did, it waits behind every pending item. The only way to get it played sooner is to clear the queue or read it directly, and both disrupt what is already lined up.

We want a way to queue an item so it plays right after the one playing now, ahead of normally queued items, without cutting off the current item. Several such items should keep their own order.

Today `addToReadQueues` always appends a `Node` to the end of `readQueue`. It starts the head only when `isReading` is false. `pop` drops the finished head and reads the new head if there is one. So the queue is strictly first in, first out. If A is playing and B is pending, adding X gives [A, B, X]. X is heard only after B has finished, however long B is.

The tools around the queue are the wrong shape for "play this soon". `read` bypasses the queue. It calls `stopRead` and plays the item at once, which cuts A off. The queue's bookkeeping then still thinks A is the head, so the next `pop` drops A and the order falls apart. `clearAllQueues` throws away B entirely. Neither keeps the current item and the pending ones intact, so an insertion point just behind the head is the missing piece.

I add a second entry point next to `addToReadQueues` with the same signature shape, a readAble and a listener. It inserts instead of appending. Where it inserts depends on `isReading`. When nothing is reading, the queue is empty, because `pop` leaves `isReading` false only after emptying the queue and `clearAllQueues` empties it too. The item then goes in at index 0 and plays at once, exactly as `addToReadQueues` would. When something is reading, index 0 is the playing head and must not move, so insertion starts at index 1.

Inserting blindly at index 1 would make several urgent items come out in reverse. Adding X and then Y would give [A, Y, X, B]. To keep them first in, first out among themselves, each `Node` gets a `playNext` flag. The insertion point walks forward from 1 past every node that carries the flag. With A playing and [A, B] queued, adding X gives [A, X, B], and adding Y afterwards gives [A, X, Y, B]. A later plain `addToReadQueues` call for C still appends, giving [A, X, Y, B, C]. When X becomes the head after a `pop`, the walk starts at 1 again, so X's own flag does not matter once it is playing.

I considered a counter of pending urgent items instead of a per-node flag. The counter has to be kept in step with `pop` and `clearAllQueues`, and a mistake there silently misplaces items. The flag lives on the node and leaves with the node, so nothing else needs adjusting. The scan is over a short in-memory list under the same lock, so its cost does not matter. I keep the existing two-argument `Node.createInstance` and add an overload with the flag, so the append path builds nodes as it does today.

Both add paths end with the same "if idle, mark reading and read the head" step, and `pop` ends with nearly the same step. I pull that into one private `startHeadIfIdle` helper. It checks `!isReading` and a non-empty queue, sets `isReading`, and reads the head through `getInstance().read`, just as the current code does. After an add the queue is never empty, so the extra size check changes nothing there. In `pop`, `isReading` has just been set to false, so the helper reads the new head only when one remains. That matches the current nested `size() > 0` check. Observable behaviour of `addToReadQueues` and `pop` stays the same: the same flag changes and the same `read` call with the same head. The only change is that the logic now sits in one place, so the new path cannot drift from the others.

The new method does not interrupt anything. If A is playing, A keeps playing, and X starts only when the caller's `pop` after A advances the queue. This is the same contract the class comment already states: callers must call `pop` when an item ends. A null readAble is ignored, as in `addToReadQueues`. Because the method is `synchronized` on the singleton like the other instance methods, an insertion cannot interleave with a `pop` that is moving the head.

Some comments become wrong or incomplete and need fixing. The class comment calls the queue first-in-first-out and says only that `addToReadQueues` appends, so it has to mention items that jump ahead of pending ones. The `isReading` comment says the flag is set by `addToReadQueues` and `pop`, and the new method now sets it as well. The new method's comment gives the [A, B] to [A, X, Y, B] example, so callers know the ordering they get.

A test should pin down several cases. With an empty queue, the new method reads its item immediately and sets the reading state. With A playing and B pending, inserting X and then Y yields the play order A, X, Y, B across successive `pop` calls. A plain append after the inserts still lands at the tail. Inserting while A plays never triggers `stopRead` or a second `read` until `pop` is called. `clearAllQueues` followed by an insert behaves like the empty-queue case. A regression case should also confirm that `addToReadQueues` and `pop` alone still produce strict first-in, first-out order.

@@ -1,8 +1,9 @@
 /*
  * Plays voice items one at a time through a single shared reader obtained from VoiceFactory,
- * either directly or through a first-in-first-out queue. Each read first stops current playback,
- * then hands the item to that reader. addToReadQueues appends an item and starts the head only
- * when nothing is marked as reading, and pop drops the finished head and starts the next one.
+ * either directly or through an ordered queue. Each read first stops current playback, then hands
+ * the item to that reader. addToReadQueues appends an item, addToReadQueuesNext queues an item
+ * right behind the one playing, ahead of appended ones; both start the head only when nothing is
+ * marked as reading, and pop drops the finished head and starts the next one.
  * Callers must call pop when an item ends, or the queue never advances. Instance methods
  * synchronize on the singleton, so queue changes and reads do not interleave.
  */
@@ -19,8 +20,8 @@
 public class CommonReader {
 
     /**
-     * True while the head of readQueue has been started; set by addToReadQueues and pop, cleared
-     * by pop when the queue empties and by clearAllQueues.
+     * True while the head of readQueue has been started; set by addToReadQueues,
+     * addToReadQueuesNext and pop, cleared by pop when the queue empties and by clearAllQueues.
      */
     private static boolean isReading;
     private static CommonReader sCommonReader;
@@ -36,12 +37,23 @@
     private static class Node {
         IReadAble readAble;
         IVoiceReader.ReadListener readListener;
+        /**
+         * True when the node was queued to play next, ahead of items appended normally.
+         */
+        boolean playNext;
 
         public static Node createInstance(IReadAble readAble,
                                           IVoiceReader.ReadListener readListener) {
+            return createInstance(readAble, readListener, false);
+        }
+
+        public static Node createInstance(IReadAble readAble,
+                                          IVoiceReader.ReadListener readListener,
+                                          boolean playNext) {
             Node node = new Node();
             node.readAble = readAble;
             node.readListener = readListener;
+            node.playNext = playNext;
             return node;
         }
     }
@@ -106,10 +118,35 @@
                                              IVoiceReader.ReadListener listener) {
         if (readAble != null) {
             readQueue.add(Node.createInstance(readAble, listener));
-            if (!isReading) {
-                isReading = true;
-                getInstance().read(readQueue.get(0).readAble, readQueue.get(0).readListener);
+            startHeadIfIdle();
+        }
+    }
+
+    /**
+     * Queues readAble to play right after the item that is playing now, ahead of every item added
+     * with addToReadQueues. Items queued this way keep their own order among themselves: with
+     * [A, B] and A playing, adding X then Y gives [A, X, Y, B]. With an empty queue it plays at
+     * once, like addToReadQueues. A null readAble is ignored; the current item is not interrupted.
+     */
+    public synchronized void addToReadQueuesNext(IReadAble readAble,
+                                                 IVoiceReader.ReadListener listener) {
+        if (readAble != null) {
+            int index = isReading ? 1 : 0;
+            while (index < readQueue.size() && readQueue.get(index).playNext) {
+                index++;
             }
+            readQueue.add(index, Node.createInstance(readAble, listener, true));
+            startHeadIfIdle();
+        }
+    }
+
+    /**
+     * Starts the head of the queue when nothing is marked as reading.
+     */
+    private void startHeadIfIdle() {
+        if (!isReading && readQueue.size() > 0) {
+            isReading = true;
+            getInstance().read(readQueue.get(0).readAble, readQueue.get(0).readListener);
         }
     }
 
@@ -121,11 +158,7 @@
         isReading = false;
         if (readQueue.size() > 0) {
             readQueue.remove(0);
-            if (readQueue.size() > 0) {
-                isReading = true;
-                getInstance().read(readQueue.get(0).readAble,
-                        readQueue.get(0).readListener);
-            }
+            startHeadIfIdle();
         }
     }
 
